The calendar can only move one month per vertical fling, so after browsing far away the user has to fling back month by month to reach the present. A way to jump straight back to the current month with today selected is wanted, for example from a "today" button.

Today the only ways to change month are the private nextMonth and prevMonth, both reached only from onFling. Each moves mMonthOffset by one, so leaving offset 0 is easy, but returning always costs one fling per month. Say the children are [-1, 0, 1, 2], with mMinOffset at -1 and offset 2 shown at index 3. Getting back to this month takes two downward flings, and nothing selects today on arrival. The only call to showToday is on the freshly built first page in prepare.

The class keeps its children ordered from mMinOffset to mMaxOffset. Offset 0 is attached in prepare and never removed, so it always sits at index -mMinOffset, which is index 1 in the example. A public jump can therefore call setDisplayedChild(-mMinOffset) directly. It does not need to build or attach a page, and it does not touch mMinOffset, mMaxOffset or the prebuilt neighbours. I prefer this to calling prevMonth or nextMonth in a loop. A loop would play one animation per month, carry a selection across a boundary whenever it spills into the neighbouring month and fire onMonthChanged once per step, when the user only wants the final month.

Going back from a later month should look like prevMonth, using push_down_in and push_down_out. Going forward from an earlier month should look like nextMonth, using push_up_in and push_up_out. After switching, mCurrMonthView must be refreshed from getCurrentView() so that getSelectedDayStart and refreshCalendar act on the shown page. Then showToday selects today, and as in prepare this probably fires the day-selected listener. onMonthChanged reports the page just as a fling does. When the offset is already 0 the month does not change, so I only reselect today and skip the listener and the animation. Like the rest of the class, this requires prepare to have run and the month-changed listener to be set. The header comment gains a sentence describing the jump.

A test should fling up twice and then call the jump. It should then check that the current child is the offset 0 page at index -mMinOffset, that the selected day is today, and that onMonthChanged fired once. It should also cover the case where the flipper is already at month 0, where the listener must not fire.

@@ -5,7 +5,8 @@
  * on the flipper or on any page reach onFling through one shared GestureDetector, which calls
  * nextMonth or prevMonth. Those keep children ordered by month offset, grow the range by one page
  * at an edge, carry a selection across the boundary and report the new page to the month-changed
- * listener, which must be set by then.
+ * listener, which must be set by then. Callers can also jump straight back to the current month,
+ * which reuses the attached page 0, selects today and reports the change the same way.
  */
 package com.rallario.zy.easynote.customviews;
 
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Returns to the current month and selects today. Page 0 is attached from prepare on and,
+	 * since children run from mMinOffset upward, always sits at index -mMinOffset.
+	 */
+	public void showCurrentMonth() {
+		if (mMonthOffset == 0) {
+			mCurrMonthView.showToday();
+			return;
+		}
+		if (mMonthOffset > 0) {
+			setInAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.push_down_in));
+			setOutAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.push_down_out));
+		} else {
+			setInAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.push_up_in));
+			setOutAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.push_up_out));
+		}
+		mMonthOffset = 0;
+		setDisplayedChild(-mMinOffset);
+		mCurrMonthView = (CalendarView) getCurrentView();
+		mCurrMonthView.showToday();
+		mOnMonthChangedListener.onMonthChanged(mCurrMonthView);
+	}
+
+	/**
 	 * Each page gets its own data and adapter for its month but shares the flipper's gesture
 	 * detector, so flings over the grid still switch months; the day listener is copied at build
 	 * time.
